When a photo's bitmap finishes loading after its row has been rebound to another photo, or after the photo list has changed, the late result is still applied. The row can show the wrong picture. Its width can also be stored for the wrong position, so later binds of that position keep using the wrong width. Late results for a photo the row no longer shows should be ignored.

On a cache miss, onBindViewHolder calls ImageUtils.loadImage with an anonymous LoadCallBack. That callback closes over photoHolder but not uri. When onLoaded runs, it sets layout params and the bitmap on photoHolder's views unconditionally. It also stores the width with widthCache.put(photoHolder.getPosition(), ...), using whatever position the holder has at that moment. onLoadFailed likewise resets the row to the 120dp width without checking anything. Nothing confirms that the holder still shows the uri the load was started for, or that the position it now reports still refers to that uri.

The holders are marked non-recyclable, but a bind can still be followed by another bind of the same holder when the data set changes. The dialog probably notifies the adapter after changing the list, since it calls clearWidthCache. Take a holder bound at position 2 to uri C whose load is still pending. After a data change it is rebound at position 0 to uri A, and A's load is started too. If C's callback arrives last, row 0 shows C's bitmap and widthCache gets 0 mapped to C's width. Every later bind of position 0 then finds that entry in the scan and sizes A by C's aspect ratio. It only loads A by URL and never measures it again. If the holder has left the adapter instead, getPosition() returns -1, and the current code stores an entry under -1.

To decide whether a result is still current, I check two things against the holder at callback time. The first is that the row's tag still equals the uri the load was started for, which catches a rebind to another photo. The second is that getPosition() is a valid index into photoUris and that photoUris at that index is that uri, which catches a changed list and a detached holder. Only when both hold do onLoaded and onLoadFailed touch the views. Since the cache key is still photoHolder.getPosition(), and that position has just been confirmed to hold this uri, the key is correct without changing the map's type or the lookup in the hit path. I put the check as a private method on the anonymous callback, so both callbacks share it and the class's public surface stays the same. Keying the cache by Uri would also work, but it changes the type of the public widthCache field for no further gain.

The tag is currently set at the very end of the bind, after loadImage has been called. If the loader answers synchronously from memory, the callback would see the previous photo's tag, or null on a first bind, and wrongly discard a valid result. So setTag moves to just before the cache-miss branch. The tag still holds the same uri once the bind returns, so anything reading it later gets what it gets today.

For the example above, the new code drops C's late onLoaded, because the tag is A. Row 0 keeps A's bitmap and widthCache keeps A's width. In the ordinary case, a holder at position 1 showing uri B gets B's callback. The tag is B and photoUris.get(1) is B, so the width is cached under 1 as before. A test should cover a stale onLoaded after a rebind, a synchronous callback on the first bind, and a callback after the holder is detached.

@@ -100,12 +100,28 @@
             }
         }
 
+        // Tagged before the load starts, so a callback that runs at once still sees this photo.
+        holder.itemView.setTag(uri);
+
         // With no cached width, the bitmap is loaded through a callback, and the layout is only
         // set when that callback runs.
         if (!isFind) {
             ImageUtils.getInstance().loadImage(url, new ImageUtils.LoadCallBack() {
+                // The holder may be rebound to another photo, or the list may change, while the
+                // bitmap loads; a result for a photo this holder no longer shows must not touch
+                // its views or the width cache.
+                private boolean isStillShowing() {
+                    int current = photoHolder.getPosition();
+                    return uri.equals(photoHolder.itemView.getTag())
+                            && current >= 0 && current < photoUris.size()
+                            && uri.equals(photoUris.get(current));
+                }
+
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    if (!isStillShowing()) {
+                        return;
+                    }
                     double imageHeight = bitmap.getHeight();
                     // Scales the image to a row 178dp tall: if 178dp is 356px and the bitmap is
                     // 1000x712, resizeScale is 2 and the width becomes 500px before clamping.
@@ -136,6 +152,9 @@
 
                 @Override
                 public void onLoadFailed() {
+                    if (!isStillShowing()) {
+                        return;
+                    }
                     // On failure the row falls back to the 120dp minimum width and nothing is
                     // cached, so the next bind of this position tries loading again.
                     int imageDefaultWidth = DipUtil.dip2px(context, 120.0F);
@@ -178,7 +197,6 @@
                 listener.onSelectionChanged(selectedUris, selectedPaths);
             }
         });
-        holder.itemView.setTag(uri);
     }
 
     @Override
